The anti-flicker screen carries more machinery than its three choices need. Each selection state repeats all three icon assignments. The target mode is parked in a separate field only so the notice dialog can reach it. The reply handler stores the new mode twice. Please simplify this so each piece of logic appears once and reads directly, while keeping the visible behaviour the same: the same rows highlight for the same stored values, the same tap sends the same value, and the dialog still appears only when the stored mode is off.

The screen offers three modes: 0 for off, 1 for 50 Hz and 2 for 60 Hz. Three image views show which one is selected. Today `setMode` stores the value and then runs a `switch` with three arms, one of them shared with `default`. Every arm sets all three icons, each to either `R.drawable.icon_select21` or `R.drawable.icon_select22`. That makes nine `setImageResource` calls, and they differ only in which single row gets the selected drawable. A reader has to compare the arms line by line to confirm each one selects exactly one row. A future change to the drawables would have to touch all nine lines.

The rule behind the switch is simple. If the value is 1 or 2, that row is selected. Anything else, including 0 and out-of-range values, selects the off row. I can state that rule once as a "shown" mode and then give each icon a boolean: "is this row the shown one". A small static helper, `iconFor`, turns that boolean into a drawable id. The nine calls become three and the switch goes away. The stored value is unchanged: `this.value = value` still runs first and still keeps the raw number. A stored 5 therefore shows the off row but leaves `value` at 5, as the comment above the method already says.

I could keep the switch and only pull the drawable choice into a helper. That leaves three arms of three calls, so the duplication stays. I could also use a lookup table of drawables per mode. That adds an array for three entries and still needs the out-of-range rule, so I prefer the ternary on `shown`.

The second awkward spot is `onModeClick`. It starts with `int mode = 0` and reassigns it in two `if` blocks. Because of that reassignment, `mode` is not effectively final, so the anonymous `CommonDialog1.KnowListener` cannot capture it. The code works around this with an instance field, `mValue`, which is assigned just before the dialog is built and read back in `clickKnow`. The comment admits this: "the local mode variable is not in scope there". The field exists only to carry one number across a callback, and the field comment has to explain it.

If I move the view-to-mode mapping into a private method that returns 1, 2 or 0, the caller can write `final int mode = modeForView(view)`. The anonymous listener can then call `setAntiFlickerValue(mode)` directly, and `mValue` is no longer needed. I keep the anonymous class rather than switching to a lambda. I only know `KnowListener` through its one overridden method here, and I would rather not assume it is a single-method interface. The mapping method keeps the existing rule that anything other than the two Hz rows, including `tv_close`, maps to 0. It also reads `view.getId()` once instead of twice.

The dialog block also begins with `Dialog dialog = null;` above the `if`, but the variable is only used inside the branch that assigns it. Declaring it where it gets its value removes the null placeholder. The `isShowing` check and the `show()` call stay exactly as they are.

The third spot is `setAntiFlickerValueResponse`. On success it assigns `value = respBean.value` and then calls `setMode(value)`, which assigns the same field again as its first statement. I can pass `respBean.value` straight to `setMode`. After that call, `value` holds the reported value, so `newDeviceInfo.setAntiFlickerMode(value)` still stores the device-reported mode rather than the requested one. The comment about showing the reported value stays true. The toasts for success and failure do not change.

To check the icon logic, take a stored mode of 2. Today the switch reaches `case 2` and sets close to `icon_select22`, 50 Hz to `icon_select22` and 60 Hz to `icon_select21`. With the new lines, `shown` is 2. `iconFor(shown == 0)` and `iconFor(shown == 1)` give `icon_select22`, and `iconFor(shown == 2)` gives `icon_select21`, so the result is the same. Now take a stored value of 5. Today it falls to `default`, which selects the close row, and `value` stays 5. With the new lines, 5 is neither 1 nor 2, so `shown` is 0. The close row gets `icon_select21` and the others get `icon_select22`, and `value` is still 5. A tap on the off row then computes mode 0, which differs from 5, so it still sends 0, as today.

Now a tap example. Suppose the stored mode is 0 and the user taps the 50 Hz row. Today `mode` becomes 1, `mValue` becomes 1, the stored mode is 0 so the dialog appears, and acknowledging it sends 1. With the new lines, `modeForView` returns 1. The stored mode is 0, so the same dialog appears, and acknowledging sends the captured 1. If the stored mode is 1 and the user taps the 60 Hz row, both versions skip the dialog and send 2 immediately.

There is one subtle difference, and it only makes things more correct. With a shared field, two dialogs open at once would both send whatever tap came last, because both listeners read the same `mValue`. With a captured local, each listener sends the mode of the tap that opened it. The dialog is probably modal, so this is unlikely to happen in practice, but the captured value is the honest one.

Nothing outside the class refers to `mValue`, `setMode` or the new helpers, because they are all private. The public surface stays as it is: `start`, `onModeClick`, `setAntiFlickerValueResponse`, the public view fields and `getLayoutId`. The existing Robolectric test launches the screen through `start` and `buildActivity`, and that path is untouched. No imports change, because `Dialog` and `CommonDialog1` are still used.

Some comments need updating. The field comment loses its sentence about `mValue`. The comment inside `onModeClick` about the local not being in scope is no longer true, so it becomes a plain note that the notice shows only when the stored mode is off and the send waits for acknowledgement. The note about unknown views mapping to 0 moves onto the mapping method. The `setMode` comment mentioned "before the switch runs", and there is no switch any more, so I reword it to say the mode is stored as given.

A test should pin down the icon state for each stored mode 0, 1, 2 and one out-of-range value, comparing drawables with the current behaviour. For tap handling, it should check that tapping the selected row sends nothing. It should check that a tap while the stored mode is 0 shows the notice and sends only after `clickKnow`. It should check that a tap while the stored mode is non-zero sends at once. For the reply, it should check that a successful response carrying a different value than the one requested highlights and stores the reported value.

@@ -41,11 +41,9 @@
     public TextView mTvDescription2;
     public TextView mTvTitle;
     /**
-     * value is the mode shown on screen. mValue holds the target mode until the dialog is
-     * acknowledged.
+     * value is the mode shown on screen.
      */
     private int value = 0;
-    private int mValue;
     private SettingHelp mSettingHelp;
 
     private void bindViews() {
@@ -68,29 +66,19 @@
     }
 
     /**
-     * The mode is stored before the switch runs. Any value other than 1 or 2 highlights the off
-     * row; for example, 5 shows off but leaves value at 5.
+     * The mode is stored as given. Any value other than 1 or 2 highlights the off row; for
+     * example, 5 shows off but leaves value at 5.
      */
     private void setMode(int value) {
         this.value = value;
-        switch (value) {
-            case 0:
-            default:
-                mIvClose.setImageResource(R.drawable.icon_select21);
-                mIv50Hz.setImageResource(R.drawable.icon_select22);
-                mIv60Hz.setImageResource(R.drawable.icon_select22);
-                break;
-            case 1:
-                mIvClose.setImageResource(R.drawable.icon_select22);
-                mIv50Hz.setImageResource(R.drawable.icon_select21);
-                mIv60Hz.setImageResource(R.drawable.icon_select22);
-                break;
-            case 2:
-                mIvClose.setImageResource(R.drawable.icon_select22);
-                mIv50Hz.setImageResource(R.drawable.icon_select22);
-                mIv60Hz.setImageResource(R.drawable.icon_select21);
-                break;
-        }
+        int shown = (value == 1 || value == 2) ? value : 0;
+        mIvClose.setImageResource(iconFor(shown == 0));
+        mIv50Hz.setImageResource(iconFor(shown == 1));
+        mIv60Hz.setImageResource(iconFor(shown == 2));
+    }
+
+    private static int iconFor(boolean selected) {
+        return selected ? R.drawable.icon_select21 : R.drawable.icon_select22;
     }
 
     public static void start(Context context, NewDeviceInfo newDeviceInfo) {
@@ -113,27 +101,18 @@
     }
 
     public void onModeClick(View view) {
-        // The off row, and any view other than the two Hz rows, maps to mode 0.
-        int mode = 0;
-        if (view.getId() == R.id.view_50hz) {
-            mode = 1;
-        }
-        if (view.getId() == R.id.view_60hz) {
-            mode = 2;
-        }
+        final int mode = modeForView(view);
         // Tapping the row that is already selected sends nothing.
         if (value == mode) {
             return;
         }
-        mValue = mode;
-        Dialog dialog = null;
-        // The notice appears only when the stored mode is off (0). Its listener sends mValue,
-        // because the local mode variable is not in scope there.
+        // The notice appears only when the stored mode is off (0); the send waits for its
+        // acknowledgement.
         if (StringUtil.convert2Int(newDeviceInfo.getAntiFlickerMode()) == 0) {
-            dialog = DialogHelper.showCommonDialog2(this, getString(R.string.tips), getString(R.string.anti_flicker_description_2), getString(R.string.understatnd), new CommonDialog1.KnowListener() {
+            Dialog dialog = DialogHelper.showCommonDialog2(this, getString(R.string.tips), getString(R.string.anti_flicker_description_2), getString(R.string.understatnd), new CommonDialog1.KnowListener() {
                 @Override
                 public void clickKnow() {
-                    setAntiFlickerValue(mValue);
+                    setAntiFlickerValue(mode);
                 }
             });
             if (!dialog.isShowing()) {
@@ -142,7 +121,20 @@
         } else {
             setAntiFlickerValue(mode);
         }
+    }
 
+    /**
+     * The off row, and any view other than the two Hz rows, maps to mode 0.
+     */
+    private int modeForView(View view) {
+        int id = view.getId();
+        if (id == R.id.view_50hz) {
+            return 1;
+        }
+        if (id == R.id.view_60hz) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -163,8 +155,7 @@
         // On success the value reported by the device is shown and stored, not the value that was
         // requested. Later taps and the off check in onModeClick read it.
         if (respBean.status == 0) {
-            value = respBean.value;
-            setMode(value);
+            setMode(respBean.value);
             newDeviceInfo.setAntiFlickerMode(value);
             ToastUtil.showShort(R.string.set_success);
         } else ToastUtil.showShort(R.string.set_fail);
